The vippie-only and favorites-only filters of the contacts list share one setting. Switching one of them off clears the setting even when the other filter is the active one: turning vippie on and then favorites off leaves no type filter at all. Also, changing either filter does nothing to the list shown until something else reapplies the pattern. Turning a filter off should clear only that filter. A change to the type filter should be applied to the loaded contacts and shown in the list right away, the same way a pattern change is.

The adapter keeps a single int, mTypeFilter, for the type filter. 0 means none, 1 means vippie only and 2 means favorites only. The value goes to the container together with the pattern in refreshFiltered. setVippieFilter writes 1 or 0 and setFavoriteFilter writes 2 or 0, each without looking at the current value. So a "false" from either setter wipes out the other filter. The comment in setFavoriteFilter admits this: vippie on, then favorites off, leaves 0. That is a plain bug for anyone who drives both switches from their own checkbox state, because the call order decides the result.

The ContactsList calls setVippieFilter and setFavoriteFilter with booleans that look like independent switch states. It then reads isVippieFiltered to choose the add-contact button text and to decide what to do with an empty list. If the list reports the favorites filter as "off" after the vippie switch was turned on, the vippie state is lost, and isVippieFiltered answers false while the user expects vippie-only.

The second weakness is that neither setter reapplies the filter. Only setContacts and setFilter call refreshFiltered. After a type change, the container keeps the rows filtered by the old type until the next pattern change or reload, while isVippieFiltered already reports the new value. The caller probably follows up with a setFilter or a reload in some paths, but the adapter should not rely on that.

I keep the single int and the 0/1/2 values. The container receives the value as is, and RegularContactEntry.Filter.filteringByVippie interprets it, so changing the encoding into flags or two booleans would reach outside this class. I will check that this works out, but the safe rule is clear. Enabling a type still replaces the other one, since the int can only hold one. Disabling a type clears the field only when that type is the active one, and otherwise leaves it alone. Both setters then share one private helper that computes the new value, returns early when nothing changes, and otherwise stores it and reuses refreshFiltered. Like setFilter, it calls notifyDataSetChanged only when contacts are loaded. Before setContacts the value is only stored, and setContacts applies it later as it does today. I also give the three values private named constants so the helper and the field comment say what they mean instead of bare digits. They are private, so nothing outside changes.

Examples. Starting from 0, setVippieFilter(true) then setFavoriteFilter(false): today this ends at 0. With the new rule it ends at 1, isVippieFiltered is true, and the list is refiltered once, after the first call. Starting from 2, setVippieFilter(false): today this gives 0. With the new rule it stays 2 and nothing is refiltered. setFavoriteFilter(true) while vippie is active still moves to 2, as before, and the rows now change immediately.

Edge cases. Repeating the current state, like setVippieFilter(true) while it is already 1, does not refilter or notify thanks to the early return. A caller that sets the type and then calls setFilter will refilter twice, which costs a filter pass but gives the same rows. With mContacts still null, refreshFiltered returns false, so no notification is sent to an empty adapter. That matches setFilter's behaviour. The comment in setFavoriteFilter that describes the old clearing behaviour has to be rewritten, and the new helper gets a short comment stating the rule.

A test should pin down the order-independence. Vippie on then favorites off keeps vippie, favorites on then vippie off keeps favorites, and each true replaces the other. It should also check that a real type change on a loaded adapter triggers one data-set notification and a container refilter with the new type. No change before contacts are set, and no notification for a no-op call.

@@ -31,11 +31,16 @@
 
 	private String mPatternFilter;
 
+	private static final int TYPE_FILTER_NONE = 0;
+	private static final int TYPE_FILTER_VIPPIE = 1;
+	private static final int TYPE_FILTER_FAVORITES = 2;
+
 	/**
-	 * 0 means no type filter, 1 vippie only, 2 favorites only; the value is passed to the
-	 * container with the pattern.
+	 * TYPE_FILTER_NONE means no type filter, TYPE_FILTER_VIPPIE vippie only, TYPE_FILTER_FAVORITES
+	 * favorites only; the value is passed to the container with the pattern. Only one type filter
+	 * is active at a time.
 	 */
-	private int mTypeFilter = 0;
+	private int mTypeFilter = TYPE_FILTER_NONE;
 
 	private boolean isMultipleMode;
 	private long[] mInactiveIds;
@@ -148,19 +153,33 @@
 	}
 
 	public void setVippieFilter(boolean isNeedToShowVippieOnly) {
-		if (isNeedToShowVippieOnly)
-			mTypeFilter = 1;
+		updateTypeFilter(TYPE_FILTER_VIPPIE, isNeedToShowVippieOnly);
+	}
+
+	public void setFavoriteFilter(boolean isNeedToShowFavoritesOnly) {
+		updateTypeFilter(TYPE_FILTER_FAVORITES, isNeedToShowFavoritesOnly);
+	}
+
+	private void updateTypeFilter(int type, boolean enabled) {
+		// Both types share the field: enabling one replaces the other, while turning one off
+		// clears the field only if that type is the active one, e.g. vippie on, then favorites
+		// off, keeps vippie.
+		final int newFilter;
+		if (enabled)
+			newFilter = type;
+		else if (mTypeFilter == type)
+			newFilter = TYPE_FILTER_NONE;
 		else
-			mTypeFilter = 0;
-	}
-
-	public void setFavoriteFilter(boolean isNeedToShowFavoritesOnly) {
-		// Shares the field with the vippie filter: enabling one replaces the other, and turning
-		// either off clears both, e.g. vippie on, then favorites off, leaves 0.
-		if (isNeedToShowFavoritesOnly)
-			mTypeFilter = 2;
-		else
-			mTypeFilter = 0;
+			newFilter = mTypeFilter;
+
+		if (newFilter == mTypeFilter)
+			return;
+
+		mTypeFilter = newFilter;
+
+		// As with the pattern, before any contacts are set the type is only stored.
+		if (refreshFiltered())
+			notifyDataSetChanged();
 	}
 
 	public boolean isVippieFiltered() {
